The tests for the uninstall cleanup flow cover one straight run: offer, progress, close, plus the "we removed it ourselves" case and a cancel. Several things a user relies on are left unchecked. Nothing checks that a removal broadcast starts at most one screen, or that the screen is started so it can open outside any task. Nothing checks that cancelling never leads to the progress dialog, that a rotation while the offer is up keeps the offer and the app's name in it, or that back-to-back removals each carry their own package. These cases should be pinned down.

Today the helper removePackage builds an ACTION_PACKAGE_FULLY_REMOVED intent with a "package" data URI and asks the package manager which receivers match. It asserts there is exactly one, instantiates it by reflection and calls onReceive. It then returns whatever shadowOf(app).getNextStartedActivity() gives. The first test follows that intent into UninstallAppStateActivity, clicks OK on the offer and waits for the ViewFlipper to leave child 0 by idling the main looper in 100 ms steps, with a 20 s real-time limit. It then clicks close. The second test covers the OptimizerUtils flag and a cancel.

The gaps are about things the flow does around that straight path. First, removePackage takes only the next started activity. If the receiver started two activities for one broadcast, for instance once for a fully-removed event and again for something it derives from it, the test would never notice. Draining the queue once more and asserting it is empty closes this cheaply, and every caller of the helper benefits.

Second, the receiver runs with the Application as its context. That is exactly what removePackage passes to onReceive. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK on a device, and Robolectric's recording of started activities does not enforce it. The intent the first test gets back is the one the receiver built, so asserting that the flag bit is set in started.getFlags() pins down a requirement that would otherwise only fail on real hardware.

Third, the cancel path only asserts activity.isFinishing(). An activity can be finishing and still have queued a progress dialog fragment if the cancel handler and the OK handler share code. I want to run executePendingTransactions and then assert that findFragmentByTag("UninstallAppProgressDialogFragment") is null. I look the fragment up directly rather than going through the dialog helper, because that helper casts and calls getDialog on the result and would throw on null.

Fourth, configuration changes. The offer is a DialogFragment, so the fragment manager restores it after recreation. Whether its message still names the app depends on how the fragment gets that text. If it is set by a setter on the instance rather than carried in arguments, a rotation leaves the restored dialog without "Gamebox" in tvMessage. A new test builds the activity with an ActivityController, calls recreate(), and then looks the offer up again on the new activity. It asserts that the offer is showing and still names the app, then runs the rest of the flow through to close so the restored fragment is known to still work. If the activity re-adds the fragment on every onCreate, findFragmentByTag returns the last added one, and the test still checks what the user sees on top.

Fifth, two removals in quick succession. Each broadcast should start an activity whose EXTRA_UNINSTALL_PACKAGE_NAME is its own package. A receiver that caches the last name, or reuses one intent object, would hand both the same name. A short test removes "com.example.first" and then "com.example.second" and compares each extra. With the new check in removePackage, it also confirms that neither broadcast started a stray second activity.

The animation wait appears once today, inline in the first test. The recreation test needs the same wait, so I move the loop into a private static helper, awaitAnimationEnd(ViewFlipper), and keep its exact behaviour. It idles the main looper for Duration.ofMillis(100) per round and sleeps 10 ms between rounds. It fails with "animation ended" once 20000 ms of wall time pass while the flipper still shows child 0. Its comment carries the explanation that used to sit inside the loop. The first test keeps its "The animation plays to its end" comment and calls the helper, so its checks are unchanged.

I considered asserting the derived app name for other packages, such as "Other" for "com.example.other". That would rest on a guess about how the activity turns a package into a label, and the only evidence is the single "Gamebox" case, so I leave it. I also considered a recreation test during the progress animation. Whether the flipper's page and the running animation should survive a rotation is a product decision I cannot read off the existing assertions, so the new recreation test stops at the offer and then proceeds normally.

Some example values. Today removePackage("com.example.gamebox") returns the first started intent and ignores any second one. With the change, it returns that same intent and additionally fails if a second one is queued. For the second test, removePackage("com.example.removed.by.us") with the flag set still returns null. Draining once more also gives null, so the new assertion passes without altering that case. For removePackage("com.example.other"), the extra is still "com.example.other". After the cancel click, the progress fragment lookup must give null.

For the flag check, an intent built as new Intent(context, UninstallAppStateActivity.class) without addFlags has getFlags() equal to 0, and the new assertion fails. With Intent.FLAG_ACTIVITY_NEW_TASK, the bit 0x10000000 is set and it passes. The receiver probably sets it already, since otherwise it would crash on devices, but that still has to be confirmed by running the test.

The imports need org.robolectric.android.controller.ActivityController for the typed controller in the recreation test. Everything else used is already imported: Intent for the flag constant, assertNull, assertTrue, Robolectric, Looper, Duration, ViewFlipper and TextView. No production names change. The helpers stay private to the test class, and removePackage keeps its signature and its documented "or null" result.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the flag check. The second gains the no-progress check. The helper's exactly-one-receiver assertion stays, now joined by the at-most-one-activity check. The two new tests add coverage for recreation and for consecutive removals.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,7 +50,10 @@
         // Exactly one receiver must handle this broadcast.
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, removed);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Dialog dialog(UninstallAppStateActivity activity, String tag) {
@@ -59,10 +63,21 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Advances the main looper clock 100 ms per round until the flipper leaves its in-progress page,
+     *  giving up after 20 s of real time. */
+    private static void awaitAnimationEnd(ViewFlipper flipper) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; flipper.getDisplayedChild() == 0; Thread.sleep(10)) {
+            assertTrue("animation ended", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void removedPackageOffersCleanupThenShowsProgressThenDone() throws Exception {
         Intent started = removePackage("com.example.gamebox");
         assertEquals(UninstallAppStateActivity.class.getName(), started.getComponent().getClassName());
+        // Started from a receiver, outside any task, so the activity needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         UninstallAppStateActivity activity = Robolectric.buildActivity(UninstallAppStateActivity.class, started).setup().get();
 
         Dialog offer = dialog(activity, "UninstallAppMainDialogFragment");
@@ -78,16 +93,39 @@
         assertEquals(activity.getString(R.string.progress_dialog_delete_message), message.getText().toString());
 
         // The animation plays to its end
-        for (long end = System.currentTimeMillis() + 20000; flipper.getDisplayedChild() == 0; Thread.sleep(10)) {
-            assertTrue("animation ended", System.currentTimeMillis() < end);
-            // Advances the looper clock 100 ms per round so the animation runs, giving up after 20
-            // s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitAnimationEnd(flipper);
         assertEquals(activity.getString(R.string.progress_dialog_complete_message), message.getText().toString());
 
         progress.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offerSurvivesRecreationAndStillNamesTheApp() throws Exception {
+        Intent started = removePackage("com.example.gamebox");
+        ActivityController<UninstallAppStateActivity> controller =
+                Robolectric.buildActivity(UninstallAppStateActivity.class, started).setup();
+        // A rotation while the offer is up rebuilds the activity and restores its fragments.
+        UninstallAppStateActivity activity = controller.recreate().get();
+
+        Dialog offer = dialog(activity, "UninstallAppMainDialogFragment");
+        assertTrue(offer.isShowing());
+        assertTrue(((TextView) offer.findViewById(R.id.tvMessage)).getText().toString().contains("Gamebox"));
+        offer.findViewById(R.id.btnOk).performClick();
+
+        Dialog progress = dialog(activity, "UninstallAppProgressDialogFragment");
+        awaitAnimationEnd(progress.findViewById(R.id.viewFlipper));
+        progress.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRemovalStartsItsOwnActivityForItsPackage() throws Exception {
+        Intent first = removePackage("com.example.first");
+        Intent second = removePackage("com.example.second");
+        assertEquals("com.example.first", first.getStringExtra(UninstallAppStateActivity.EXTRA_UNINSTALL_PACKAGE_NAME));
+        assertEquals("com.example.second", second.getStringExtra(UninstallAppStateActivity.EXTRA_UNINSTALL_PACKAGE_NAME));
+        assertEquals(UninstallAppStateActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +140,9 @@
         assertEquals("com.example.other", started.getStringExtra(UninstallAppStateActivity.EXTRA_UNINSTALL_PACKAGE_NAME));
         UninstallAppStateActivity activity = Robolectric.buildActivity(UninstallAppStateActivity.class, started).setup().get();
         dialog(activity, "UninstallAppMainDialogFragment").findViewById(R.id.btnCancel).performClick();
+        // Cancelling never leads to the progress dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UninstallAppProgressDialogFragment"));
         assertTrue(activity.isFinishing());
     }
 }
